On the vehicle map, walking routes always start from where the user was at the first location fix, even after they have moved. Routes and distances should start from the latest usable position, with the map still centring on the user only once.

onLocationChanged only acts while myCurrentLocation is null. The first non-null fix fills that field and mNaviStart, and every later one fails the condition. mNaviStart is the start of the walking route, so someone who opens the map and then walks towards the car keeps getting a route and a distance measured from where they stood at the beginning.

The single condition covers two separate things: recording the position and moving the camera. Only the camera has a reason to happen once, because recentring on every update would pull the map away from whatever the user is looking at. I therefore note whether this is the first fix before storing anything, let later fixes refresh myCurrentLocation and mNaviStart, and keep moveTo and its log line for the first one. Asking for a new route on each update is the other option, but it would probably send many queries and could replace what is on the map. The next route search, whenever it is made, simply picks up the newer start.

Accepting later fixes brings a risk that the present condition avoids: a failed reading could overwrite a good one. I treat a zero latitude or longitude as no position once a fix is held. The first fix is accepted exactly as it is today, zeros included, and a null location is still ignored. Whether AppLocationManager already filters failed readings has to be checked, but the condition is harmless if it does.

Take a first fix at 31.2000, 121.4000 and a second at 31.2100, 121.4000. Today mNaviStart stays at 31.2000; with the new condition it becomes 31.2100, and the camera does not move again. If 0, 0 follows, the start remains 31.2100. A test should pin down those three steps and a single camera move. The two field comments that describe a start frozen at the first fix have to change as well. The fragments that open this screen need no change.

@@ -75,7 +75,7 @@
 	private NaviLatLng mNaviStart = new NaviLatLng();
 	/**
 	 * Filled from the fetched vehicle position in onSucess and used by toRouteSearch as the route
-	 * target, while mNaviStart holds the start taken from the first location fix.
+	 * target, while mNaviStart holds the start taken from the latest usable location fix.
 	 */
 	private NaviLatLng mNaviEnd = new NaviLatLng();
 	private ImageView to_set_back;// 返回键
@@ -83,8 +83,8 @@
 	private TextView smap_time;// 时间
 	private AMap amap;// 地图操作
 	/**
-	 * Set only on the first non-null fix and ignored on later ones, so the route start stays at
-	 * that first position for the activity's life.
+	 * Set on the first non-null fix and replaced by each later one with a non-zero position, so
+	 * the next route search starts from where the user is now.
 	 */
 	private Location myCurrentLocation;// 我当前的位置
 
@@ -408,14 +408,20 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		Logger.i("mymap", "\u6d63\u5d87\u7586\u9359\u6220\u6553\u9359\u6a3a\u5bf2 onLocationChanged(AMapLocation location)");
-		if (location != null && myCurrentLocation == null && location != null) {
+		boolean isFirstFix = myCurrentLocation == null;
+		// A zero latitude or longitude counts as no position, so a later fix like that never
+		// replaces an earlier one.
+		if (location != null && (isFirstFix
+				|| (location.getLatitude() != 0 && location.getLongitude() != 0))) {
 			myCurrentLocation = location;
 			mNaviStart.setLatitude(location.getLatitude());
 			mNaviStart.setLongitude(location.getLongitude());
-			// The camera follows only this first fix and no marker is added for it.
-			moveTo(myCurrentLocation);
-			Logger.e("-", " location lat=" + location.getLatitude() + " long="
-					+ location.getLongitude());
+			// The camera follows only the first fix and no marker is added for it.
+			if (isFirstFix) {
+				moveTo(myCurrentLocation);
+				Logger.e("-", " location lat=" + location.getLatitude() + " long="
+						+ location.getLongitude());
+			}
 		}
 	}
 
